Refreshing the cached singer classifications takes two separate calls: one clears the table and one inserts the new rows. If the insert fails partway, the cache is left empty or half-filled. I want a single refresh that replaces the cached rows all-or-nothing, so the old list survives a failed refresh.

Today a full refresh means calling deleteAll and then saveAll, and the artist screen does exactly that. Each method opens its own writable handle, and each execSQL runs in SQLite's implicit per-statement transaction. So the delete is committed before any insert happens, and every insert commits on its own. If an execSQL throws on the second of three items, the table keeps only the first row and the previous data is gone. The header comment says as much: saveAll appends without clearing, so a refresh needs deleteAll first.

I want one method, replaceAll, that runs the delete and the inserts on one handle inside beginTransaction, setTransactionSuccessful and endTransaction. That makes the refresh atomic, and SQLite commits once instead of once per row, which is also cheaper. I could instead wrap saveAll's loop in a transaction. That would not help, because the clearing would still happen in a separate call that is already committed. I leave deleteAll and saveAll unchanged so existing callers behave exactly as now. Switching the activity over to replaceAll can happen separately.

Edge cases follow the existing pair. A null response, or one with an empty list, clears the table and inserts nothing, just as deleteAll followed by saveAll does today. As in saveAll, a non-null response whose getResponse() returns null would still throw. If any statement throws, endTransaction runs in the finally block without the success flag, so everything rolls back. The handle is closed there too, and the exception still propagates to the caller. The header comment needs updating to mention the new atomic option.

Example: the table holds rows A and B, and a response of X, Y, Z fails while inserting Y. With the two-call path the table ends up holding only X. With replaceAll it still holds A and B. If the same response succeeds, both paths leave X, Y and Z, and getCount returns 3. A test should pin down both the rollback case and the null-response clearing.

@@ -1,7 +1,8 @@
 /*
  * Caches singer classification entries from a ClassifyResp in SQLite and reads them back as
  * SingerClassify objects. saveAll appends rows without clearing, so a full refresh needs deleteAll
- * first. update rewrites name, image and source for rows matched by resouceId, while find, getAll
+ * first, or replaceAll, which clears and inserts in one transaction and keeps the old rows if it
+ * fails. update rewrites name, image and source for rows matched by resouceId, while find, getAll
  * and getCount read the cache. Each method opens its own handle and closes it before returning.
  */
 package cn.syrotor.imusic.db.manager;
@@ -40,6 +41,24 @@
 		SQLiteDatabase db = dbInstance.getWritableDatabase();
 		db.execSQL("delete from " + OnLineArtistDBHelper.TABLE_NAME, new Object[]{});
 		db.close();
+	}
+	/**清空并重新保存分类(同一事务)**/
+	public void replaceAll(ClassifyResp onLineArtist) {
+		SQLiteDatabase db = dbInstance.getWritableDatabase();
+		String sql = "insert into " + OnLineArtistDBHelper.TABLE_NAME + " (resouceId,name,imageUrl,resouceSrc ) values (?,?,?,?);";
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + OnLineArtistDBHelper.TABLE_NAME, new Object[]{});
+			if(onLineArtist!=null&& onLineArtist.getResponse().size()>0){
+			for(SingerClassify artistItem:onLineArtist.getResponse()){
+				db.execSQL(sql, new Object[]{artistItem.getResouceId(),artistItem.getName(), artistItem.getImageUrl(), artistItem.getResouceSrc()});
+			}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**修改歌手**/
 	// 根据流行歌手参数更某一个流行歌手
